When a guard tier's purchase config contains one bad duration, the renewal dialog suffers as a whole. A key that is not a number among several, or a first value that is not an array, means tapping buy opens nothing. A duration without its purchase id is offered anyway, and buying it just closes the dialog. The dialog should offer every duration that can be shown and bought, in numeric key order with non-numeric keys last, and leave out only the broken ones. If none is usable, nothing should open. Well-formed configs must behave as they do now.

The tap on a tier's buy button ends in displayBuyVipDialog, which turns the buyConfigs string into a list of JSONArray entries and hands that list to buyVipDialog. Each entry is read by position: index 0 is the day count, index 1 the price and index 3 the id that is posted as guardId. The method does three jobs under a single try block: it parses the object, sorts its keys, and collects the values. Any JSONException in any of the three lands in the same catch, and whatever is in the list at that moment is what the user gets.

That one try block is the cause of the first problem. Take a config with the keys "1", "2" and "x", all holding complete arrays such as [30,500,0,7]. The nested sorting loops call getInt on every key they compare, and getInt on "x" throws. The collecting loop comes after the sort, so it never starts, the list stays empty, and the isEmpty check means no dialog opens. Two perfectly good durations are lost because of a key whose only role is to decide an order.

The collecting loop has the same weakness on a smaller scale. With {"1":"off","2":[90,1400,0,8],"3":[180,2600,0,9]} the sort succeeds, but getJSONArray("1") throws on the first pass and again nothing opens. If the bad value sits under "2" instead, the dialog opens with only the first entry and silently drops the third. How much is lost depends on where the broken value happens to fall, which is not a rule anyone would choose.

The second problem is the opposite one: an entry that cannot be bought gets through. Nothing in the collecting loop looks inside the array, so {"1":[30,500,0,7],"2":[90,1400,0]} yields two entries. The second has a day count and a price but no index 3. The comment in the buy click says what follows: the dialog is dismissed first, and then a JSONException on index 3 means no request is sent. To the user, a purchase that was just confirmed vanishes without a word.

There is also a quieter flaw in the sort. When two keys are swapped, they are written back as the text of their integer value, so a key "01" that takes part in a swap comes back as "1". The later getJSONArray call then asks for a key that the object does not have, and throws. The lookup should use the key exactly as the config spells it, and the numeric value should serve only for comparing.

I want the reading of the config to be a step of its own, so I move it into parseBuyConfig, which takes the string and returns the list. displayBuyVipDialog keeps the null, empty and "null" checks, asks for the list, and opens the dialog when it is not empty. Inside the new method, failure has two scopes. If the string is not a JSON object at all, there is nothing to salvage and an empty list comes back. After that point, each entry has a try block of its own, so an exception costs that entry and no other.

To decide whether an entry is usable, I make the same reads that the dialog relies on: getString(0), getString(1) and getInt(3). Only if all three succeed is the array added. I prefer this to checking the length, because a length of four says nothing about whether index 3 is a number. An entry like [90,1400,0,"soon"] has four values and still cannot be bought; getInt refuses it here just as it would at the moment of purchase.

The obvious alternative is a small class with days, price and id fields in place of the raw arrays. It would read better, but it changes the type that buyVipDialog and RenewAdapter take, and every catch of JSONException around those reads would have to go, since the exception is checked. That is a much wider rewrite for the same visible outcome. Handling the failure in the buy click, for instance with a message, is another option, but it would still let the user choose something that was never for sale.

For the order I use Collections.sort with a comparator over keyOrder, which gives the key's value as a double, or positive infinity when the key is not a number. Dropping such entries would be simpler, but it would take something away: with a single key there is no comparison today, so a config with only "x" opens its dialog. Sorting them last keeps that case working and lets "1", "2" and "x" come out as three choices in that order. The sort is stable, so several non-numeric keys keep the order in which names() lists them.

Running the examples through the new lines: the config with "1", "2" and "x" gives three entries with "x" at the end. {"1":"off","2":[90,1400,0,8],"3":[180,2600,0,9]} gives the 90 and 180 day entries, so the 90 day one is at index 0 and is what RenewAdapter selects by default. {"1":[30,500,0,7],"2":[90,1400,0]} gives only the 30 day entry, and the dead 90 day choice is gone. A well-formed config with the keys "3", "1", "2" still comes out as 1, 2, 3.

Two edge cases are worth stating. An empty object makes names() return null, and the size guard moves along with the parsing, so that still leads to no dialog. A config in which every entry lacks its id is a visible change: today the dialog opens with choices that all fail, and afterwards the button opens nothing. That matches what already happens for an empty config, and I do not want to invent a new message for it.

Keys with a fraction are the one place where comparison itself shifts slightly. The present code compares whole numbers, while keyOrder keeps the fraction, so "1.2" sorts before "1.5" whichever comes first in the object. For the whole-number keys the config is evidently meant to use, both comparisons agree. Each rejected entry still prints its stack trace, in line with how this method reports problems now, so a broken config leaves a trace for a developer.

Some comments have to follow. The one in the buy click warns about a JSONException on index 3 that can no longer arise there, because that value has been read before the dialog exists. The description above the grid's getView speaks of a missing index 0, which is ruled out the same way; its try block stays because the getters declare a checked exception. The summary at the top of the file should mention that unusable entries are left out. GuardActivity only constructs the adapter with the activity, the models and the uid, and that constructor is untouched.

A test should pin down what the dialog offers for a given config rather than how the parsing is arranged. The cases I care about are a non-numeric key beside numeric ones, a value that is not an array in first and in middle position, an array without index 3, an array whose index 3 is text that is no number, and a key such as "01" listed after "2". Alongside those, an already valid config given out of order should produce the same choices and the same default as before, and a string that is not JSON should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each guard tier in mallVipModels as a row with an icon, a name, a 30-day price and a buy
  * button, and runs the purchase from that button. A click parses the tier's buyConfigs JSON into
- * duration entries sorted by numeric key. It then opens a renewal dialog whose grid, driven by
+ * duration entries sorted by numeric key, leaving out any entry that cannot be shown or bought.
+ * If an entry remains, it then opens a renewal dialog whose grid, driven by
  * RenewAdapter, lets the user pick one entry. Each entry is a JSON array read by index: 0 is the
  * day count, 1 the price and 3 the id posted as guardId. The dialog's price label is kept in a
  * field that RenewAdapter updates on selection, and a successful purchase closes the hosting
@@ -42,6 +43,8 @@
 import com.ixravel.xblive.view.ScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -200,51 +203,74 @@
 	}
 
 	/**
-	 * Builds the dialog's entry list from the tier's buyConfigs object. Nothing opens when the
-	 * config is null, empty or "null".
+	 * Opens the renewal dialog with the tier's usable entries. Nothing opens when the config is
+	 * null, empty or "null", or when none of its entries is usable.
 	 */
 	private void displayBuyVipDialog(final int position,
 			final String imageVipIcon, final String vipName) {
-		final List<JSONArray> listJsonArray = new ArrayList<JSONArray>();
 		final String level = mallVipModels.get(position).getLevel();
 		String buyConfig = mallVipModels.get(position).getBuyConfigs();
 		if (buyConfig != null && !buyConfig.equals("")
 				&& !buyConfig.equals("null")) {
+			List<JSONArray> listJsonArray = parseBuyConfig(buyConfig);
+			if (!listJsonArray.isEmpty()) {
+				buyVipDialog(position, level, listJsonArray, imageVipIcon, vipName);
+			}
+		}
+	}
+
+	/**
+	 * Reads a buyConfigs object into entries ordered by key, so index 0 is the smallest key, which
+	 * RenewAdapter selects by default. A broken entry is left out without affecting the others.
+	 */
+	private List<JSONArray> parseBuyConfig(String buyConfig) {
+		List<JSONArray> listJsonArray = new ArrayList<JSONArray>();
+		List<String> keys = new ArrayList<String>();
+		JSONObject buyConfigJsonObject;
+		try {
+			buyConfigJsonObject = new JSONObject(buyConfig);
+			JSONArray arr = buyConfigJsonObject.names();
+			// names() returns null for an empty object, which becomes size 0.
+			int size = arr == null ? 0 : arr.length();
+			for (int i = 0; i < size; i++) {
+				keys.add(arr.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return listJsonArray;
+		}
+		// 根据keys的数值大小进行排序
+		Collections.sort(keys, new Comparator<String>() {
+
+			@Override
+			public int compare(String left, String right) {
+				return Double.compare(keyOrder(left), keyOrder(right));
+			}
+		});
+		for (String key : keys) {
 			try {
-				JSONObject buyConfigJsonObject = new JSONObject(buyConfig);
-				JSONArray arr = buyConfigJsonObject.names();
-				// names() returns null for an empty object, which becomes size 0 and skips both
-				// loops.
-				int size = arr == null ? 0 : arr.length();
-				// 根据keys的数值大小进行排序
-				for (int i = 0; i < size - 1; i++) {
-					for (int j = i + 1; j < size; j++) {
-						// getInt parses the string keys, so keys "3","1","2" end up as
-						// "1","2","3". The swapped values are written back as strings so they can
-						// be used as object keys below. A non-numeric key throws and stops the
-						// sort.
-						if (arr.getInt(i) > arr.getInt(j)) {
-							int temp = arr.getInt(i);
-							arr.put(i, "" + arr.getInt(j));
-							arr.put(j, "" + temp);
-						}
-					}
-				}
-				// The list order follows the sorted keys, so index 0 is the smallest key, which
-				// RenewAdapter selects by default.
-				for (int i = 0; i < size; i++) {
-					String key = arr.getString(i);
-					JSONArray value = buyConfigJsonObject.getJSONArray(key);
-					listJsonArray.add(value);
-				}
+				JSONArray value = buyConfigJsonObject.getJSONArray(key);
+				// The same reads the dialog makes later: day count, price and guardId. An entry
+				// that fails one of them throws here and is never offered.
+				value.getString(0);
+				value.getString(1);
+				value.getInt(3);
+				listJsonArray.add(value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs even after a parse failure, with whatever entries were collected before it, as
-			// long as at least one was collected.
-			if (!listJsonArray.isEmpty()) {
-				buyVipDialog(position, level, listJsonArray, imageVipIcon, vipName);
-			}
+		}
+		return listJsonArray;
+	}
+
+	/**
+	 * Sort value of a buyConfigs key. A key that is not a number goes after all numeric ones.
+	 */
+	private double keyOrder(String key) {
+		try {
+			return Double.parseDouble(key);
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
 		}
 	}
 
@@ -296,8 +322,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the entry is read, so a JSONException on index 3
-				// closes it without sending a request.
+				// parseBuyConfig has already read index 3 of every entry, so the read below does
+				// not fail once the dialog is dismissed.
 				dialog.dismiss();
 				try {
 					int checkIndex = renewAdapter.getCheckIndex();
@@ -426,8 +452,8 @@
 		}
 
 		/**
-		 * All binding sits in one try block, so a missing index 0 value leaves the row's text
-		 * unbound but still returns the view.
+		 * parseBuyConfig only lets through entries whose index 0 can be read, so the try block is
+		 * here for the checked JSONException and every row gets its text.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
